In the fans and followed-users rows, the attention button is only styled when attentionFalg has a value. If it is empty, the button is still made visible but keeps the text, background and text color left by whichever item last used that row view. After scrolling, a user with no follow state can therefore look followed or not followed by chance. An empty attentionFalg should always show the not-followed look, including in a fresh row, which today keeps the layout's own look. Rows with a value, and the signed-in user's own row, must look as they do now.

The attention button in a row is drawn from attentionFalg, where "1" means followed and "0" means not followed. Once the row is known not to belong to the signed-in user, the button is made visible, and only then does the code ask whether attentionFalg is empty. Text, background drawable and text color are all assigned inside that check. When the value is null or an empty string, nothing is assigned, yet the button is already on screen.

That is harmless only if the view has never been bound before. RecyclerView hands the same holder to many items, so the button still carries what the previous item wrote. The code already takes reuse into account elsewhere: the comment at the top of convert says that an empty avatar or name clears its view, and the visible() call exists because the holder may have been left gone. The follow state is the one value whose empty case is missing, so the claim in the header that a reused row never mixes two states only holds for items that have a value.

Take a holder that first binds an item with attentionFalg "1" and then an item with attentionFalg "". With the present lines, the first bind sets hint_tv_cancel_attention, shape_attention_yes and gray_light_9, and the second bind changes none of them, so the second user appears to be followed. With the new lines, the second bind evaluates "" == "1" as false and sets hint_tv_attention, shape_attention and colorPrimary. If the holder had first bound an item with "0", the second user would already look not followed today, which shows that the result depends on scroll order and not on the item.

I have to decide what an empty value means. Hiding the button would be the other obvious choice, but it would take away the control from a user who is not the signed-in one, and a missing button is already how the signed-in user's own row is marked. The existing inner branch also points the other way: it tests only for "1" and sends every other non-empty value to the not-followed look. Extending that rule to null and the empty string adds no third state, and the comparison with == is safe for null in Kotlin.

So the emptiness check goes away, and the three assignments move into a small private function, showAttentionState, that takes the TextView and a Boolean. Both of its branches set text, background and color, so no path through it leaves an old value behind. I could keep the check and add another else with the same three assignments, but then the not-followed look would be written twice and the two copies could drift apart. The string templates that wrap a single getString call can become plain getString calls in the move, with the same text as a result.

The visible effect outside reuse is small. A fresh row with an empty attentionFalg shows whatever the layout defines today, and it will show the not-followed look from now on. The constructor is untouched, so MineFansAttentionActivity can keep creating the adapter with R.layout.item_user_attention. A tap on the button is probably handled by the screen from the same attentionFalg, and it still has to be checked that it also reads an empty value as not followed. The header and the reuse comment in convert should state the rule for empty values.

A test should bind one holder twice, first with "1" and then with null, and again with "1" and then "", and expect the not-followed text, background and color each time. It should also bind the signed-in user's row and then another user's item with an empty value, and expect a visible, not-followed button. Finally, "1" after "0" and "0" after "1" should each give their present look, so that the normal cases are pinned down as well.

@@ -2,8 +2,9 @@
  * Binds one MineAttentionBean per fan or followed-user row: the avatar is loaded with glideLoad,
  * the name is shown as text, and a single attention TextView shows the follow state. The button is
  * hidden when the row's userId equals UserManagerCenter.getUserId(). Otherwise its text,
- * background drawable and text color are chosen together from attentionFalg. All three are set in
- * the same branch so a reused row never mixes two states.
+ * background drawable and text color are chosen together from attentionFalg: "1" means followed,
+ * and any other value, including an empty one, means not followed. All three are set on every bind
+ * that shows the button, so a reused row never keeps the state of an earlier item.
  */
 package com.quaderen.greathealth.adapter.mine
 
@@ -25,7 +26,8 @@
 class MineFansAttentionAdapter(layoutId: Int) : BaseQuickAdapter<MineAttentionBean, BaseViewHolder>(layoutId) {
     override fun convert(holder: BaseViewHolder, item: MineAttentionBean) {
         // A row view can be reused for another item. An empty avatar or name below clears that
-        // view.
+        // view, and an empty attentionFalg is shown as not followed, so nothing of the earlier
+        // item stays on screen.
         val mIvAvatar = holder.getView<ImageView>(R.id.mIvHeadImg)
         val mTvUserName = holder.getView<TextView>(R.id.mTvUserName)
         val mTvAttentionFalg = holder.getView<TextView>(R.id.mTvAttention)
@@ -47,18 +49,24 @@
             // The button must be made visible again here, because this holder may last have been
             // bound to the signed-in user's row and left gone.
             mTvAttentionFalg.visible()
-            if (!ObjectUtils.isEmpty(item.attentionFalg)) {
-                //1、已关注 0、未关注
-                if (item.attentionFalg == "1") {
-                    mTvAttentionFalg.text = "${context.getString(R.string.hint_tv_cancel_attention)}"
-                    mTvAttentionFalg.background = ContextCompat.getDrawable(context, R.drawable.shape_attention_yes)
-                    mTvAttentionFalg.setTextColor(ContextCompat.getColor(context, R.color.gray_light_9))
-                } else {
-                    mTvAttentionFalg.text = "${context.getString(R.string.hint_tv_attention)}"
-                    mTvAttentionFalg.background = ContextCompat.getDrawable(context, R.drawable.shape_attention)
-                    mTvAttentionFalg.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-            }
+            //1、已关注 0或空、未关注
+            showAttentionState(mTvAttentionFalg, item.attentionFalg == "1")
+        }
+    }
+
+    /**
+     * Shows one follow state on the button. Both branches set text, background and text color,
+     * so no value from an earlier bind is left.
+     */
+    private fun showAttentionState(tvAttention: TextView, isAttention: Boolean) {
+        if (isAttention) {
+            tvAttention.text = context.getString(R.string.hint_tv_cancel_attention)
+            tvAttention.background = ContextCompat.getDrawable(context, R.drawable.shape_attention_yes)
+            tvAttention.setTextColor(ContextCompat.getColor(context, R.color.gray_light_9))
+        } else {
+            tvAttention.text = context.getString(R.string.hint_tv_attention)
+            tvAttention.background = ContextCompat.getDrawable(context, R.drawable.shape_attention)
+            tvAttention.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
     }
 }
